When a bulk field conversion meets a value it cannot convert, the run is refused with a message that quotes only that first value. It does not say which record holds it or whether others are bad too, so cleaning a form means fixing one value, retrying and hitting the next. A refused run should report every offending record, each with its value and data ID, plus the total number of bad records. Name at most 20 records so the message stays readable. As today, a single bad value must keep anything from being saved.

Today the loop in applyToAllData calls the per-record function and, on the first JeecgBootException, returns Result.error with that exception's message. The message comes from the converters: a quoted value, then 不是数字 or 不是日期, then the request to fix the data and try again. The refusal itself is right, because a half-converted field would be worse than none. What is missing is information: the caller learns one value, not where it sits and not how many more there are. The loop has the record at hand through data.getId(), but the catch block never uses it.

Take three records with IDs 1, 2 and 3 holding "12", "abc" and "1,5", and run str2num. Record 1 converts in memory, record 2 throws, and the answer is "abc"不是数字，拒绝执行此操作，请修改完数据后重试！ Record 3 is never looked at. The user repairs record 2, after having to find it by its value, runs again and is refused once more for "1,5". With many bad values that is one round per value.

I want the loop to carry on after a failure, remember it, and decide once all records have been tried. For the same data the answer becomes "abc"不是数字（数据ID：2）；"1,5"不是数字（数据ID：3）。共2条数据有误，拒绝执行此操作，请修改完数据后重试！ Everything needed for the cleanup is in one reply. The check for failures sits directly after the loop, ahead of the branch for no changes, so a run in which every record fails is reported as an error and not as a success without changes.

The no-partial-write guarantee has to survive, and it does. A failing record skips the rest of its iteration, and any remembered failure returns before the batch update further down is reached. Converted objects from good records still collect in temp, but they are simply dropped, just as the ones before an abort are dropped now. I could stop collecting them after the first failure, but that adds a condition for little gain on a path that ends in an error anyway.

The catch block is the right place for this, not the converters. They see one value at a time and know neither the record's ID nor its neighbours, and handing them a shared list would tie them to the loop. A separate checking pass before the conversion would parse every value twice and need its own copy of the rules. Keeping the exception as the signal leaves the function's contract alone: it still throws for a value it cannot handle.

The wording does need to move, though. If the converters kept the full sentence, a report on two records would repeat the request to fix the data twice. So they now say only what is wrong with the value, and the closing sentence is added once at the end. The text therefore changes even for a single bad record, which gains its ID and the total. Any other code that passes its own function to the public applyToAllData would get the same suffix after its own message; whether anyone does that, or matches on the old text, still has to be checked.

Size is the other concern. A text field wrongly chosen for str2num could fail on thousands of records, and a message naming all of them would be useless. I name the first 20 in processing order, put …… after them when more exist, and always give the full count. With 25 bad records the reader sees 20 entries and 共25条数据有误. The list itself may hold every failure, which is acceptable because the loop already works over all records in memory.

Tests should pin down the mixed case above with both IDs and the count of 2, and that updateBatchById is not called in it. A run with exactly 20 failures should carry no ellipsis, while 21 should name 20 and count 21. A date run with a value that matches neither pattern needs the same report, and a run without bad values should give the same result as before. The comments that speak of the whole run stopping at a bad value, including the one at the top, have to be corrected too, since the remaining records are now still checked.

@@ -3,8 +3,9 @@
  * convert a field's values between number and text or between date and date-time text. Each public
  * operation passes a per-record function to applyToAllData. That method loads all records, applies
  * the function to each parsed JSON object, collects only the changed ones, updates them in one
- * batch, and then forces an index rebuild. A JeecgBootException from the function stops the run
- * with an error before anything is written.
+ * batch, and then forces an index rebuild. A JeecgBootException from the function marks that record
+ * as bad. The remaining records are still checked, and if any record is bad, the run ends with an
+ * error that names the bad records, before anything is written.
  */
 package org.jeecg.modules.online.desform.service.impl;
 
@@ -109,11 +110,11 @@
             // str2num stores a BigDecimal, keeping the written scale, so "12.50" stays 12.50.
             case "str2num":
                 try {
-                    // A value that is no number throws, which stops the whole run before anything
-                    // is written.
+                    // A value that is no number throws, which makes applyToAllData refuse the whole
+                    // run. The message only describes the value, the rest is added there.
                     newValue = new BigDecimal(value.toString());
                 } catch (NumberFormatException e) {
-                    throw new JeecgBootException("\"" + value + "\"不是数字，拒绝执行此操作，请修改完数据后重试！");
+                    throw new JeecgBootException("\"" + value + "\"不是数字");
                 }
                 break;
             default:
@@ -131,14 +132,14 @@
         SimpleDateFormat dateTimeFormat = DateUtils.datetimeFormat.get();
         Date dateValue;
         // The date-time pattern is tried first and the date-only pattern only if that fails. A
-        // value matching neither stops the whole run.
+        // value matching neither throws, which makes applyToAllData refuse the whole run.
         try {
             dateValue = dateTimeFormat.parse(value.toString());
         } catch (ParseException e) {
             try {
                 dateValue = dateFormat.parse(value.toString());
             } catch (ParseException e1) {
-                throw new JeecgBootException("\"" + value + "\"不是日期，拒绝执行此操作，请修改完数据后重试！");
+                throw new JeecgBootException("\"" + value + "\"不是日期");
             }
         }
         String newValue;
@@ -167,16 +168,19 @@
         List<DesignFormData> allData = dataService.queryByCode(desformCode);
         List<DesignFormData> temp = new ArrayList<>(allData.size());
         int count = 0;
+        // One entry per record that could not be processed, with the reason and the record's id.
+        List<String> failures = new ArrayList<>();
         // 逐条处理表单数据
         for (DesignFormData data : allData) {
             JSONObject dataObject = JSON.parseObject(data.getDesformDataJson());
             boolean update = false;
             try {
-                // An abort returns an error right away. Changes already made to the earlier
-                // records exist only in memory and are never saved.
                 update = execFunc.apply(dataObject);
             } catch (JeecgBootException e) {
-                return Result.error(e.getMessage());
+                // The loop goes on, so that one run finds all bad records. Changes made to the
+                // other records exist only in memory and are never saved in this case.
+                failures.add(String.format("%s（数据ID：%s）", e.getMessage(), data.getId()));
+                continue;
             }
             if (update) {
                 count++;
@@ -187,6 +191,18 @@
                 t.setDesformDataJson(dataObject.toJSONString());
                 temp.add(t);
             }
+        }
+        // 存在无法处理的数据，拒绝执行
+        if (!failures.isEmpty()) {
+            // At most 20 records are named, so that a form full of bad values still gives a
+            // readable message. The total always counts all of them.
+            int shown = Math.min(failures.size(), 20);
+            StringBuilder message = new StringBuilder(String.join("；", failures.subList(0, shown)));
+            if (shown < failures.size()) {
+                message.append("……");
+            }
+            message.append(String.format("。共%s条数据有误，拒绝执行此操作，请修改完数据后重试！", failures.size()));
+            return Result.error(message.toString());
         }
         // With no changes, the run returns success without updating anything or rebuilding the
         // index.
